Every link the verification page tries to follow makes shouldOverrideUrlLoading parse the page's own address again, query included, just to learn its scheme, host and port. That address is fixed for the life of the screen, and the callback holds up navigation while it runs. The repeated work should go, while each link still stays in the WebView or leaves for another app exactly as today.

shouldOverrideUrlLoading decides whether a link stays in the WebView. It takes target from the request, calls Uri.parse(url) on the activity's address, and compares scheme, host and port. An Android Uri built from a string finds its parts on first access and remembers them only in that instance. Because base is a new local on every call, nothing is remembered: each navigation allocates another Uri and scans the same string again for the same three values. The WebView waits for the returned Boolean, so this work sits directly in the navigation path. The cost per call is small, but it buys nothing, since only target differs between calls.

I want TotpWebViewClient to read the three parts once, in an init block, and keep them as baseScheme, baseHost and basePort. The callback then compares target with plain fields. Keeping one Uri instance would also avoid the repeated parse, but the check needs only these three values, and fields make that plain. A lazy property would tolerate a client created too early, but it would add a delegate to the path I am trimming, for a case that should not arise.

The new dependency is on order: url is empty until onCreate fills it, so the client must be constructed after that assignment. A client created earlier would hold a null scheme, a null host and port -1, and would send the page's own links away. onCreate probably has the right order already, since the address is needed to load the page, but that has to be checked. The comment on url should state the requirement, because it currently says that shouldOverrideUrlLoading compares against url itself.

Suppose the page's address has scheme https and no explicit port, so its port reads as -1. For an https link to the same host written in capitals, also without a port, the present lines parse the address, find equal schemes, hosts equal ignoring case and -1 on both sides, and return false. The new lines reach false from the stored values. For a mailto link, the present lines still parse the address before finding that the schemes differ, then pass the link to startActivity. The new lines fail on baseScheme with no parse of the address and take the same route. A link that spells out port 443 differs from -1 and leaves the WebView both before and after. I am keeping that comparison exactly as it is, because this task concerns cost and not which links count as local.

A test should pin down those decisions: same origin, same host in different case, another scheme, another host, and an explicit port against an absent one. A request without a URL should still return false. It is also worth asserting that several links in a row through one client are judged alike, since the stored values now serve all of them.

@@ -58,8 +58,9 @@
     private lateinit var binding: ActivityTotpLoginWebviewBinding
 
     /**
-     * Empty until onCreate fills it with the full address, query included; it is also the origin
-     * that shouldOverrideUrlLoading compares against and the URL attached to debug logs.
+     * Empty until onCreate fills it with the full address, query included; it is also the URL
+     * attached to debug logs. TotpWebViewClient reads its origin from here when it is created, so
+     * this has to be filled before that.
      */
     private var url: String = ""
 
@@ -91,6 +92,21 @@
         private var isPageLoadingFinished: Boolean = false
         private var isErrorPageLoading: Boolean = false
 
+        /**
+         * Origin of the verification page. The address does not change while the screen is open, so
+         * it is parsed once here and not again for every link.
+         */
+        private val baseScheme: String?
+        private val baseHost: String?
+        private val basePort: Int
+
+        init {
+            val base = Uri.parse(url)
+            baseScheme = base.scheme
+            baseHost = base.host
+            basePort = base.port
+        }
+
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView?,
@@ -153,8 +169,10 @@
         // link is handed to another app.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val target = request?.url ?: return false
-            val base = Uri.parse(url)
-            if (target.scheme == base.scheme && target.host.equals(base.host, ignoreCase = true) && target.port == base.port) {
+            if (target.scheme == baseScheme &&
+                target.host.equals(baseHost, ignoreCase = true) &&
+                target.port == basePort
+            ) {
                 return false
             }
             try {
